When a test's wait gives up, it fails with only "timed out waiting". There are two different causes: an API request thread that never finishes, or a condition that never becomes true once the requests are done. The failure should say which one happened and, for a stuck request, which thread holds it and where.

`waitFor` loops up to 1000 rounds. In each round it asks `apiBusy()` whether any thread has an `APIResult` frame on its stack, idles the main looper, and checks the condition only when no request is running. When the rounds run out it throws `AssertionError("timed out waiting")`. `apiBusy()` finds the stuck thread and the frame that matched, then throws both away and returns only `true`. So the person reading a failed test cannot tell a hanging request from a UI state that never arrives. Those two need very different fixes: one points at the fake video site or the proxy setup, the other at the activity under test.

The information is already gathered inside `apiBusy()`, so the least invasive fix is to have it return a short description of the busy thread (its name and the matching frame) or `null` when nothing is running. The method is private, so no caller depends on its signature. To get the thread name it has to iterate `Thread.getAllStackTraces().entrySet()` rather than `values()`, which needs an import of `java.util.Map`. Calling `getStackTrace()` again per thread would also work, but it snapshots every thread a second time and can race with the first snapshot. `waitFor` keeps the description from the last round and picks its message from it after the loop.

The behaviour of `waitFor` does not change. The number of rounds, the read-before-idle ordering and the rule that the condition is only checked when nothing is busy all stay. The exception type stays `AssertionError`, and both messages still begin with "timed out waiting". If the last round was busy, the condition was never evaluated in that round, so that message claims nothing about the condition. Callers such as `Host.waitFor(() -> true)` in several tests keep compiling unchanged, since the public signature is untouched.

For example, a condition like `apps.getAdapter() != null` that never holds while no request runs fails today with "timed out waiting". Afterwards it fails with "timed out waiting: no API request running, but the condition is still false". A request blocked for the whole time now fails with "timed out waiting: API request still running on thread" followed by the quoted thread name and the `APIResult` frame it was in.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -69,31 +70,35 @@
 	/** 等后台的接口请求都结束、处理完主线程的消息，直到条件成立 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Gives up after 1000 rounds, about 20 s of sleeping plus the work in each round.
+		String busyThread = null;
 		for (int i = 0; i < 1000; i++) {
 			// This is read before idle(). If a request thread posts its result while the looper
 			// idles, the next round still runs and handles that result before the condition can
 			// pass.
-			boolean busy = apiBusy();
+			busyThread = apiBusy();
 			shadowOf(Looper.getMainLooper()).idle();
-			if (!busy && condition.call()) {
+			if (busyThread == null && condition.call()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		if (busyThread != null) {
+			throw new AssertionError("timed out waiting: API request still running on thread " + busyThread);
+		}
+		throw new AssertionError("timed out waiting: no API request running, but the condition is still false");
 	}
 
-	// 还有 APIResult 的请求线程在运行
-	private static boolean apiBusy() {
+	// 还有 APIResult 的请求线程在运行：返回该线程的名字和所在的帧，没有则返回 null
+	private static String apiBusy() {
 		// Any frame of APIResult or of a class whose name starts with it, such as its nested
 		// classes, marks a thread as busy.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
 				if (frame.getClassName().startsWith(APIResult.class.getName())) {
-					return true;
+					return "\"" + entry.getKey().getName() + "\" at " + frame;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
